Tapping a category row's "more" link always launches the more screen straight from the adapter, with the category id and title as extras. The screen hosting the list cannot step in. It cannot open a different screen, add extras, track the tap or handle it inside a fragment, because the only callback it can register covers taps on the row container.

The host should be able to receive "more" taps for a category, with that category's data index and item. When it registers nothing, the link should keep opening the more screen exactly as it does today.

Today the row branch of onBindViewHolder sets a fresh click listener on viewHolder.tvMore on every bind. That listener calls context.startActivity with an Intent for MMoreBaseActivity, carrying homeData.id as "id" and homeData.category as "title". Nothing stands between the tap and the launch. The adapter already has one way to hand taps to its host: Eventlistener, whose onItemviewClick receives the data index when the row container is tapped. The more link has no such route, so any host that wants different handling has to copy or subclass the adapter.

The fix I want is a second, optional callback that only concerns the more link. When it is set, the tap goes to it. When it is null, the current startActivity call runs unchanged. This keeps the one real caller working without changes. The home fragment constructs the adapter, calls addAll and toggles setAdLoaded, and probably never touches the more link, so it keeps getting the activity launch.

I considered adding a method to the existing Eventlistener interface instead. That would break every class that already implements it, since each one would have to add the new method. Reusing onItemviewClick with some marker value would be worse, because the host could no longer tell a container tap from a more tap. A separate small interface, MoreClickListener, with its own field and setter, follows the shape Eventlistener already has and stays source compatible. The callback gets both the data index and the HomeDataNew item. The host then has the id and category at hand without calling getItem, and it still gets the same index semantics as onItemviewClick.

The new field sits next to mEventlistener and gets a comment saying that null means the default launch. The setter, setMoreClickListener, goes next to the other setters and replaces any earlier listener. Passing null restores the built-in behaviour. The interface is declared next to Eventlistener. Inside the bind, the tvMore listener checks mMoreClickListener first and returns after calling it. Otherwise it falls through to the existing startActivity. The field is read at tap time, not bind time, so a listener registered after the rows were bound still takes effect without a refresh. The comment above setOnClickListener says the link "always carries this row's category id and title", and the comment inside onClick describes only the more screen. Both need rewording so they describe the two paths.

The index passed to the callback is dataPosition, which the bind computes from the adapter position and which the container listener already captures. The same caveat applies: it is the index the row had when last bound. homeData is captured the same way the current listener captures it, so the inner class compiles as it does today.

As an example, take three categories with loaderCalc false, which gives six positions. The row at position 3 maps to dataPosition 3 - 1 - 1 = 1. Today, tapping its more link starts MMoreBaseActivity with "id" set to data.get(1).id and "title" set to data.get(1).category. With a listener registered, the same tap calls onMoreClick(1, data.get(1)) and starts no activity. With no listener, or after setMoreClickListener(null), it starts the activity exactly as before. The row at position 1 gives dataPosition 0 in all three cases.

Nothing else moves. Ad slots, counts, view types, the container tap and the dialog methods are untouched. The Intent extras keep their names and values, so MMoreBaseActivity and anything reading "id" and "title" see no difference.

A test should bind a row, tap tvMore with no listener, and check that an Intent for MMoreBaseActivity with the expected extras is started. It should then register a listener and check that the tap delivers the right index and item and launches nothing. Clearing the listener should bring the launch back. Registering the listener after binding, without notifying, should still route the next tap to it.

@@ -81,6 +81,11 @@
      * ignored.
      */
     Eventlistener mEventlistener;
+    /**
+     * Receives the data index and item when a category's more link is tapped. While it is null,
+     * the more link opens MMoreBaseActivity itself.
+     */
+    MoreClickListener mMoreClickListener;
     /**
      * Gates only making the ad unit visible. Ads are still taken, bound and registered when it is
      * false.
@@ -177,6 +182,14 @@
      */
     public void setmNativeAdsManager(NativeAdsManager mNativeAdsManager) {
         this.mNativeAdsManager = mNativeAdsManager;
+    }
+
+    /**
+     * Replaces any earlier more listener. Passing null brings back the default, which opens
+     * MMoreBaseActivity. The listener is read on each tap, so rows bound earlier use it too.
+     */
+    public void setMoreClickListener(MoreClickListener moreClickListener) {
+        this.mMoreClickListener = moreClickListener;
     }
 
     @Override
@@ -298,13 +311,18 @@
             // items.
             Adapter_movie_HomeDataSimple moviesAdapter = new Adapter_movie_HomeDataSimple(context, homeData.data);
             viewHolder.rv_videos.setAdapter(moviesAdapter);
-            // Set again on every bind, so the more link always carries this row's category id and
-            // title.
+            // Set again on every bind, so the more link always carries this row's data index and
+            // category, whether it goes to the more listener or to the default screen.
             viewHolder.tvMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The more screen gets the category id and title as the "id" and "title"
-                    // extras.
+                    // A registered more listener takes the tap instead of the default screen.
+                    if (mMoreClickListener != null) {
+                        mMoreClickListener.onMoreClick(dataPosition, homeData);
+                        return;
+                    }
+                    // Otherwise the more screen gets the category id and title as the "id" and
+                    // "title" extras.
                     context.startActivity(new Intent(context, MMoreBaseActivity.class).putExtra("id", homeData.id).putExtra("title", homeData.category));
                 }
             });
@@ -378,6 +396,14 @@
      */
     public interface Eventlistener {
         public void onItemviewClick(int pos);
+    }
+
+    /**
+     * Callback for taps on a category's more link. pos is the index into data, as bound, and
+     * item is the category at that index.
+     */
+    public interface MoreClickListener {
+        public void onMoreClick(int pos, HomeDataNew item);
     }
 
     /**
